The call-log tests only read rows the ListView has already laid out, so anything past the first screen is effectively untested. Loading further rows is checked on the "all" page only, and only for the scroll offset. Nothing verifies that the appended rows are the right calls in the right order, or that filtered pages load their own further rows. Day headers across the 50-row boundary, select-all with appended rows, and tap-to-dial on an appended row are also uncovered. Long call logs are the normal case, so these paths need coverage.

The test class drives the call-log pages through three readers: settle waits for a row count, each applies a function to every child of the ListView, and shown joins the visible texts among the given ids of each child. All three work only on children, meaning the rows that are laid out at that moment. The comment in each says so openly: rows scrolled off screen are missing, and the h800dp qualifier exists only to keep the small pages fully on screen. That is fine for pages of four or five rows, but it means nothing about a page longer than the screen can be asserted row by row.

The only test that goes past the first load is bindingLastRowLoadsNextPageInPlace. It inserts sixty calls one minute apart and checks that the first load holds 50. It then scrolls with scrollListBy until position 49 is visible, waits for the count to become 60, and checks that the first visible position and its top offset have not moved. That pins down "the list does not jump". It does not pin down what was appended. A second load that returned the first ten calls again, or the ten calls in the wrong order, would still pass, because the count is 60 and the scroll position is unchanged.

Several behaviours that only exist because of paging are also untested. The filtered pages (1 for types 0 and 1, 2 for type 2, 3 for type 3) presumably page their own query. Only page 0 is ever pushed past 50 rows. Day headers are computed relative to the row above, as pagesListTheirTypesNewestFirstUnderDayHeaders shows with Alice and 5554 carrying no header. So the first row of the second batch is a real edge: it must get a header when it starts a new day, and must not get one when it continues the day of row 49. Select-all and tap-to-dial are only exercised on rows from the first load.

The gap to close is a way to read every row of a long page. I want a helper that, given the expected total, scrolls from the top and records each child under its adapter position (first visible position plus child index) in a sorted map. It keeps scrolling until it has read that many rows and the adapter holds exactly that many. Scrolling to the bottom binds the last row, which is what triggers loading further rows, so walking the page also loads it. The first visible position and its top offset have already been checked by then, so the walk can start with setSelection(0) and a wait for position 0 to be laid out.

I put the whole walk inside a waitFor condition rather than a plain while loop. The lambda records the current children, returns true once the map size and getCount both equal the expected total, and otherwise scrolls by 100 and returns false. This matters because at the bottom of the first batch scrollListBy does nothing until the second batch arrives. A bare loop would then spin without ever running the main looper. waitFor runs the looper between attempts, so the pending load can complete. The count check also matters. Without it the walk would stop at 50 rows, because after reaching position 49 the map already holds 50 entries while the load is still in flight.

I considered reading the adapter's items directly instead of scrolling, since that would avoid layout entirely. But the adapter's item type is not something these tests touch, and the point of the assertions is what the user sees. That includes whether a header is shown, which is a view property the existing shown already reads via isShown. So the text-joining logic moves out of shown into a static helper that takes a row view and ids. shown keeps its behaviour by calling it through each, and the new walker can reuse it per row.

For tapping rows beyond the first screen I need a variant of tap that takes an adapter position. It scrolls down inside waitFor until the position lies between the first and last visible positions, then calls tap with the position minus the first visible position. Like the walker, it loads further rows on the way when the target is past 49.

With the walker in place, bindingLastRowLoadsNextPageInPlace gets a stronger final check: the sixty rows read top to bottom are 60, 61, up to 659. The calls are inserted at today minus i minutes and the page is newest first, so position i is call i. A small helper builds such expected lists from a prefix and a count. Today, if the second query repeated the first ten rows, the walked list would have "60" to "69" at positions 50 to 59 and the assertion would fail; under the present lines the test passes either way.

For the filtered pages I insert 120 calls alternating by minute. Numbers "6" plus i are type 0 at today minus 2i minutes, and numbers "8" plus i are type 2 at today minus 2i plus 1 minutes. The oldest is 119 minutes before noon, so everything stays on today. Page 1 then holds sixty type 0 calls and page 2 sixty type 2 calls. Each must first show 50 and then, walked through, give exactly its own sixty numbers in order. If a filtered page paged against the unfiltered offset, it would miss or repeat rows and the list comparison would show it.

For headers across the boundary I use page 1 and page 2 again with different day splits. On page 1, type 0 calls 0 to 49 are today and 50 to 59 are yesterday. The expected texts are then "Today 60" at position 0, "Yesterday 650" at position 50, and bare numbers elsewhere, so the first appended row must carry a header. On page 2, type 2 calls 0 to 44 are today and 45 to 59 are three days back. The expected texts are "Today 80" at 0 and the "dd, MMM yyyy" date plus " 845" at 45. Positions 50 to 59 continue that day and so must show no header. That catches an adapter that treats the start of a new batch as the start of a new day. Every offset stays under an hour from noon, so no call crosses midnight.

For delete mode, sixty calls are loaded by walking the page, which leaves the list scrolled to the bottom, where the laid-out rows are the appended ones. Entering delete mode must show the header and a checkbox on those rows, which assertDeleteMode(true) already checks over the visible children. Select-all must tick them, so no visible checkbox may be unchecked. deleteOK must then empty the list, so settle(0) must be reached. If select-all only ticked the first batch, ten calls would survive and the count would never reach zero.

For dialing, I repeat the setup of tapDialsTheNumber with sixty calls and tap position 55. The host must switch to tab 0, and the dial field must read "655", the number of call 55, which only exists after the second load.

Several comments become false or incomplete and need mending. The class comment says the readers only see laid-out children. The Config comment says the screen fits every row of a page. The each comment says the qualifier keeps the test pages fully laid out. Each now has to say that only the small pages fit and that long pages are read by scrolling. The new helpers need TreeMap, so that import is added. No existing assertion is dropped or loosened; shown returns the same strings as before.

@@ -4,7 +4,8 @@
  * loading of further rows, delete mode, long-press delete, tap-to-dial, and names refreshed from
  * ContactCache. setUp clears the store and the name cache, adds Alice at 5551, and waits for the
  * contact-loaded broadcast. open builds the call-log activity once per test and selects a page.
- * settle, each and shown then read only the rows the ListView has laid out as children.
+ * settle, each and shown then read only the rows the ListView has laid out as children, while
+ * everyRow and tapAt scroll a page longer than the screen, which also loads its further rows.
  */
 package com.elvalio.itelmobiledialer.calllog;
 
@@ -56,10 +57,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
-@Config(qualifiers = "h800dp") // tall enough to lay out every row of a page
+@Config(qualifiers = "h800dp") // tall enough to lay out every row of a small page; longer ones are scrolled
 public class CallLogTest {
     /**
      * Both in milliseconds; every call date is an offset from today's noon.
@@ -154,27 +156,70 @@
     private List<Object> each(Function<View, Object> f) {
         List<Object> out = new ArrayList<>();
         // Only attached children are read, so rows scrolled off screen are missing; the tall
-        // screen qualifier keeps the small test pages fully laid out.
+        // screen qualifier keeps the small test pages fully laid out, and longer pages are read
+        // with everyRow instead.
         for (int i = 0; i < list.getChildCount(); i++) out.add(f.apply(list.getChildAt(i)));
         return out;
     }
 
     /** Each row's shown texts among ids. */
     private List<Object> shown(int... ids) {
-        return each(r -> {
-            StringBuilder s = new StringBuilder();
-            for (int id : ids) {
-                TextView t = r.findViewById(id);
-                // Hidden views are skipped; for example, a row on the same day as the one above it
-                // shows no header.
-                if (t.isShown()) s.append(' ').append(t.getText());
-            }
-            return s.toString().trim();
+        return each(r -> texts(r, ids));
+    }
+
+    /** One row's shown texts among ids, joined by spaces. */
+    private static String texts(View r, int... ids) {
+        StringBuilder s = new StringBuilder();
+        for (int id : ids) {
+            TextView t = r.findViewById(id);
+            // Hidden views are skipped; for example, a row on the same day as the one above it
+            // shows no header.
+            if (t.isShown()) s.append(' ').append(t.getText());
+        }
+        return s.toString().trim();
+    }
+
+    /**
+     * Like each, but for every row of a page too long to lay out at once. It scrolls from the top
+     * and reads each row under its adapter position as it is laid out; reaching the bottom binds
+     * the last row, so further rows load. It stops once rows rows are read and the adapter holds
+     * exactly that many, and leaves the list scrolled to the bottom.
+     */
+    private List<Object> everyRow(int rows, Function<View, Object> f) {
+        list.setSelection(0);
+        waitFor(() -> list.getFirstVisiblePosition() == 0 && list.getChildCount() > 0);
+        TreeMap<Integer, Object> byPosition = new TreeMap<>();
+        // The scrolling runs inside waitFor so the main looper turns between steps; at the bottom
+        // of a batch nothing scrolls until the further rows have arrived.
+        waitFor(() -> {
+            int first = list.getFirstVisiblePosition();
+            for (int i = 0; i < list.getChildCount(); i++) byPosition.put(first + i, f.apply(list.getChildAt(i)));
+            if (byPosition.size() == rows && list.getCount() == rows) return true;
+            list.scrollListBy(100);
+            return false;
         });
+        return new ArrayList<>(byPosition.values());
+    }
+
+    /** The numbers prefix + 0 to prefix + (count - 1), in order, as names of unknown callers. */
+    private static List<Object> numbers(String prefix, int count) {
+        List<Object> out = new ArrayList<>();
+        for (int i = 0; i < count; i++) out.add(prefix + i);
+        return out;
     }
 
     private void tap(int row) {
         list.getChildAt(row).findViewById(R.id.log_item).performClick();
+    }
+
+    /** Scrolls down until the row at an adapter position is laid out, loading further rows if needed, and taps it. */
+    private void tapAt(int position) {
+        waitFor(() -> {
+            if (list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition()) return true;
+            list.scrollListBy(100);
+            return false;
+        });
+        tap(position - list.getFirstVisiblePosition());
     }
 
     /** Clicks a view of the page (select-all header), then lets it lay out. */
@@ -256,6 +301,49 @@
     }
 
     @Test
+    public void filteredPagesLoadTheirOwnNextPage() {
+        // 120 calls one minute apart alternate between type 0 (6 + i) and type 2 (8 + i); the
+        // oldest is 119 minutes before noon, so all are today. Pages 1 and 2 hold 60 each.
+        for (int i = 0; i < 60; i++) {
+            call("6" + i, 0, today - 2 * i * 60000L);
+            call("8" + i, 2, today - (2 * i + 1) * 60000L);
+        }
+        open(1, -1);
+        waitFor(() -> list.getChildCount() > 0);
+        assertEquals(50, list.getCount());
+        // The further rows of a filtered page are its own type's next ten calls, neither repeated
+        // nor taken from the other type.
+        assertEquals(numbers("6", 60), everyRow(60, r -> texts(r, R.id.pcl_name)));
+        open(2, -1);
+        waitFor(() -> list.getChildCount() > 0);
+        assertEquals(50, list.getCount());
+        assertEquals(numbers("8", 60), everyRow(60, r -> texts(r, R.id.pcl_name)));
+    }
+
+    @Test
+    public void appendedRowsKeepDayHeaders() {
+        // Type 0: calls 0 to 49 today and 50 to 59 yesterday, so the day changes exactly at the
+        // first appended row. Type 2: calls 0 to 44 today and 45 to 59 three days back, so the
+        // appended rows continue the day of the row above them.
+        for (int i = 0; i < 60; i++) {
+            call("6" + i, 0, (i < 50 ? today : today - DAY) - i * 60000L);
+            call("8" + i, 2, (i < 45 ? today : today - 3 * DAY) - i * 60000L);
+        }
+        String day = new SimpleDateFormat("dd, MMM yyyy").format(new Date(today - 3 * DAY));
+        List<Object> first = new ArrayList<>(), second = new ArrayList<>();
+        for (int i = 0; i < 60; i++) {
+            first.add((i == 0 ? "Today " : i == 50 ? "Yesterday " : "") + "6" + i);
+            second.add((i == 0 ? "Today " : i == 45 ? day + " " : "") + "8" + i);
+        }
+        open(1, -1);
+        // Row 50 is compared with row 49 of the first load, so it shows the new day's header.
+        assertEquals(first, everyRow(60, r -> texts(r, R.id.header, R.id.pcl_name)));
+        open(2, -1);
+        // Rows 50 to 59 are on the same day as row 49, so the second load adds no header.
+        assertEquals(second, everyRow(60, r -> texts(r, R.id.header, R.id.pcl_name)));
+    }
+
+    @Test
     public void rowShowsTimeTypeIconDurationAndMissedInRed() {
         // Durations are traced as follows: "3" with 0 gives "3 min", 75 seconds gives 1:15, 605
         // gives 10:05, and 5 gives 0:05.
@@ -292,6 +380,9 @@
         // without the list jumping.
         assertEquals(first, list.getFirstVisiblePosition());
         assertEquals(top, list.getChildAt(0).getTop());
+        // The ten appended rows are the ten oldest calls, so every row, 60 to 659, is in place
+        // and newest first.
+        assertEquals(numbers("6", 60), everyRow(60, r -> texts(r, R.id.pcl_name)));
     }
 
     @Test
@@ -344,6 +435,23 @@
     }
 
     @Test
+    public void selectAllAfterLoadingMoreDeletesAppendedCallsToo() {
+        for (int i = 0; i < 60; i++) call("6" + i, 0, today - i * 60000L);
+        open(0, -1);
+        assertEquals(numbers("6", 60), everyRow(60, r -> texts(r, R.id.pcl_name)));
+        // everyRow leaves the list at the bottom, so the rows laid out now come from the second
+        // load; they too show a checkbox and are ticked by select-all.
+        menu(R.id.delete);
+        assertDeleteMode(true);
+        click(R.id.edit_option_select_all);
+        assertFalse(each(r -> ((CheckBox) r.findViewById(R.id.item_select)).isChecked()).contains(false));
+        menu(R.id.deleteOK);
+        // All sixty calls are gone, not only the fifty of the first load.
+        settle(0);
+        assertDeleteMode(false);
+    }
+
+    @Test
     public void longPressMenuDeletesThatCall() {
         for (int i = 0; i < 3; i++) call("700" + i, 0, today - i * HOUR);
         open(0, 3);
@@ -372,6 +480,19 @@
     }
 
     @Test
+    public void tapOnAppendedRowDialsItsNumber() {
+        for (int i = 0; i < 60; i++) call("6" + i, 0, today - i * 60000L);
+        ITelMobileDialerGUI dialer = Robolectric.buildActivity(ITelMobileDialerGUI.class).setup().get();
+        shadowOf(root).setCurrentActivity(dialer);
+        open(0, -1);
+        waitFor(() -> list.getChildCount() > 0);
+        // Row 55 exists only after the second load, which scrolling to it triggers.
+        tapAt(55);
+        assertEquals(0, root.getTabHost().getCurrentTab());
+        assertEquals("655", ((TextView) dialer.findViewById(R.id.dial_number)).getText().toString());
+    }
+
+    @Test
     public void cacheLoadShowsNewNames() {
         call("5552", 0, today);
         open(0, 1);
